Some results worked out in calculateOffset and checkVisibility do not fit the field they are stored in, and they wrap round silently. A large positive height can end up negative in heightUnits, rateByte can take a value unrelated to its input, and count jumps to a large negative number when pos is at the top of its range. Layout parameters with the wrong sign are worse than ones that stop at a limit. Out-of-range results for these three fields should settle at the nearest value the field can hold, while results that fit stay exactly as they are.

Three assignments lose information without any sign of it. In checkVisibility, rateByte takes an int expression through a plain byte cast, and heightUnits takes one through a plain short cast. In calculateOffset, count is computed with pos + 1 forced back to a short before the divisor field is subtracted. None of these checks whether the value fits, so an extreme input does not give an extreme result; it gives an arbitrary one, often with the opposite sign.

The count case is the easiest to miss, because the target is an int and looks roomy enough. With pos 32767, depth 0 and a divisor field of 1, the short cast turns 32768 into -32768, so count becomes -32769 * 32767, which is -1073741823. Without that cast the factor is 32767 and count is 1073676289, which fits an int comfortably. Dropping the cast therefore repairs this input without any limiting. The sum can still pass the int range, though: pos 32767 with divisor -32768 gives a product of 2147418112, and a depth of 100000 pushes it over the maximum. I therefore do the multiplication and addition in long and limit only the final value.

For depth 22, take mode 3, sum 20000, a current heightUnits of 0 and prevDepth 21. The expression is 60000, and the short cast stores -5536. Under the new lines it stores 32767, which is still not the true figure but has the right sign and is as close as the field allows. The product mode * sum can also overflow int before the cast is reached: 65536 times 65536 is 0 in int arithmetic. Limiting an already wrapped int would achieve nothing there, so both products have to be widened to long first.

For depth 65, endLevel is 25, so the expression comes down to sum - 1560. A sum of 1700 gives 140, which the byte cast stores as -116; it becomes 127. A sum of 1600 gives 40 both before and after. The consequence worth stating openly is that a small sum now settles at the bottom: sum 0 gives -1560, stored today as -24 and in future as -128. Only sums from 1432 to 1687 fit the byte, so anything reading rateByte sees different values outside that window. That is the intended difference, but whether another class leans on the wrapped values still has to be checked.

I considered rejecting such input with an exception, or returning early and leaving the fields alone. Neither suits these methods. They report through a plain long or boolean and have no failure path, so an exception would break calls that complete today, and skipping the assignment would leave a stale value that looks current. Widening the fields would be the most faithful answer, but they are probably read by subclasses as the types they are, so I keep the types and limit the values.

The limiting goes into three small private helpers, one per target type, each taking a long. Repeating the min and max bounds inside each expression would bury the arithmetic, and a long parameter means that callers widen before the range check rather than after it. The helpers are static because they depend on nothing but their argument.

The limit assignment next to heightUnits keeps its cast on purpose. With startLevel 34 and depth 22 it is someByte - 1232, and no byte can take that outside the short range. total is computed just above rateByte without a narrowing cast, so it stays too. The returned values, the comparison of widthUnits with limit and the isEdge test do not change, and the documentation of both methods should state the new limits.

A test should pin both sides of each boundary: sums 1687 and 1688 for the upper end of rateByte, 1432 and 1431 for the lower end, and heightUnits at exactly 32767 and one above. It should also cover pos 32767 for count, once with a result that fits and once with a depth that forces the int maximum. Ordinary input needs a check as well: the documented example with depth 10, pos 2 and divisor field 1 must still give 14.

@@ -37,7 +37,8 @@
     /**
      * With startLevel 34 and endLevel 25, neither leading branch is taken, so the result is always
      * 59. Fields change only when rate is at least limit: for example depth 10, pos 2 and divisor
-     * field 1 give count 10 + (3 - 1) * 2 = 14, and scaleFactor becomes weight.
+     * field 1 give count 10 + (3 - 1) * 2 = 14, and scaleFactor becomes weight. A count outside the
+     * int range settles at the nearest int.
      */
     public long calculateOffset(byte rate, int number, short divisor, short pos, long base, int depth, long margin, int depth2,
                                 byte limit, boolean isReady, boolean isSelected, byte weight) {
@@ -54,7 +55,9 @@
             return margin;
         }
         if (rate >= limit) {
-            count = depth + ((short) (pos + 1) - this.divisor) * pos;
+            // pos + 1 stays an int here, so pos 32767 steps up to 32768 and not down to -32768.
+            int step = pos + 1 - this.divisor;
+            count = clampToInt(depth + (long) step * pos);
             scaleFactor = weight;
         }
         return 59;
@@ -63,8 +66,32 @@
 
 
     /**
+     * Returns value as a byte, or the nearest byte when it is out of range.
+     */
+    private static byte clampToByte(long value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns value as a short, or the nearest short when it is out of range.
+     */
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Returns value as an int, or the nearest int when it is out of range.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Only depth 65 or 22 changes fields. The method returns false only for 65 with widthUnits at
      * most limit, and returns true on every other path.
+     *
+     * rateByte (depth 65) and heightUnits (depth 22) settle at the nearest value their type can
+     * hold when the computed result does not fit.
      */
     public boolean checkVisibility(int sum, short height, short depth, short prevDepth, int sum1, byte diff, byte someByte) {
 
@@ -72,7 +99,9 @@
 
                  case 65:
                          total = endLevel-divisor*depth-margin;
-                         rateByte = (byte) (sum-endLevel*depth+depth);
+                         // With endLevel 25 this is sum - 1560, so only sums from 1432 to 1687 fit
+                         // a byte.
+                         rateByte = clampToByte((long) sum-endLevel*depth+depth);
                      if (widthUnits <= limit) {
                          return false;
                      }
@@ -81,7 +110,8 @@
                          // With someByte 0, depth 22 gives limit (short)(0 - (34 + 22) * 22) =
                          // -1232.
                          limit = (short) (someByte-(startLevel+depth)*depth);
-                         heightUnits = (short) ((mode*sum-heightUnits*prevDepth));
+                         // Widened before multiplying, since mode * sum alone can overflow an int.
+                         heightUnits = clampToShort((long) mode*sum-(long) heightUnits*prevDepth);
                          isEdge = (short)(depth - 1 )== prevDepth;
                      break;
         }
